Every activity result, permission result and save-state pass in the container activity copies its whole listener or callback list before dispatching, just so a listener may unregister itself mid-dispatch. These events recur for as long as the page lives, while registration happens only a few times during view setup. The cost therefore falls on the frequent side. Dispatch should stop allocating a fresh list on every event. Listeners must still be able to add or remove themselves (or others) during a dispatch without errors, and they must see exactly the same calls and order as today.

Both listener collections are plain `ArrayList`s: `mActivityEventListeners` for activity results and `activityLifecycleCallbacks` for saved state and permission results. Each of the three dispatch sites walks `new ArrayList<>(...)` rather than the list itself. The copy exists so that a callback can call the host's remove or add methods while the loop is running without triggering a `ConcurrentModificationException`. The price is a new `ArrayList`, a copy of its backing array and an iterator on every single dispatch, even when the list holds one element or none.

The access pattern is lopsided. Entries go in through the `ActivityHost` handed to `ContainerViewFactory`, which in practice means a handful of registrations while the view is being built. Dispatch, by contrast, happens every time a launched activity returns, every time a permission prompt resolves, and on every `onSaveInstanceState`, which the framework calls each time the page is stopped without finishing. A structure that pays on writes and reads for free fits this shape better than one that pays on every read.

`java.util.concurrent.CopyOnWriteArrayList` is exactly that structure, and it is in the standard library. Its iterator works over the array that is current when iteration starts. Concurrent adds and removes replace the array instead of mutating it, so the iterator never throws and never sees the change. That is the same guarantee the manual copy gives today. Only the moment the copy is made moves, from every dispatch to every registration change. I keep the declared field type as `List` so that anything else reading these public fields keeps compiling unchanged. The host's add methods keep their `contains` check followed by `add`, so duplicates are still ignored. `addActivityLifecycleCallback` still fires `onActivityCreated` only when the callback was actually added.

I considered keeping `ArrayList` and iterating by index over the live list. That avoids the allocation but changes semantics. A listener removing itself at index 0 would shift the next listener into the slot already visited, and that listener would be skipped. A listener added mid-dispatch would be called in the same round. The snapshot behaviour matters, so a copy-on-write list is the right tool rather than a cleverer loop.

Here is a concrete case. Say three `ActivityResultListener`s are registered and a result arrives. Today `onActivityResult` allocates an `ArrayList`, an `Object[]` of length 3 and an `Itr`, then calls the three listeners in order. With the new list it allocates only the snapshot iterator and calls the same three in the same order. If the second listener removes itself while handling the result, both versions still call the third. On the next result, both call only the first and third. With zero listeners, the current code still builds an empty copy, while the new code only creates the iterator.

The edge cases all follow from snapshot semantics. A callback that adds another callback inside `onActivitySaveInstanceState` does not reach the new one in that pass, which matches the current copy. A callback removed by an earlier one in the same pass is still called once, also as today. `remove` on an absent element is a no-op on both list types. The privacy hooks in `onActivityResult` still bracket the whole loop, since only the iterated expression changes.

Besides the field initializers and the three loops, I need the new import. The comments that explain the copies, "Iterates over a copy" and "Copied for the same reason", become false and must be rewritten to describe the snapshot iteration. The field Javadocs should say why the lists are copy-on-write, so that nobody later swaps them back to `ArrayList` and reintroduces either the copies or the exception.

A test should register three result listeners, with the middle one removing itself in `dispatchActivityResult`. It should assert that all three run once on the first result and only two run on the second. A second test should have a lifecycle callback register another callback during `onActivitySaveInstanceState`, and check that the newcomer is not called in that pass but receives `onActivityCreated` at registration. A third should confirm that registering the same listener twice still yields a single call per event.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uniffi.mtb_container_recce_core.ObjectHandle;
 import uniffi.mtb_container_recce_core.Page2;
@@ -178,9 +179,10 @@
         // Paired with onRestoreInstanceState. A recreated activity therefore still knows it was in
         // the background and sends onForeground on its next start.
         outState.putBoolean(BACKGROUND_STATUS_KEY, isInBackground); // 保存变量
-        // Iterates over a copy, so a callback can add or remove callbacks without a
-        // ConcurrentModificationException.
-        for (ActivityLifecycleAdapter callback : new ArrayList<>(activityLifecycleCallbacks)) {
+        // activityLifecycleCallbacks is copy-on-write, so this loop walks a snapshot taken when it
+        // starts. A callback can add or remove callbacks without a
+        // ConcurrentModificationException, and no copy of the list is made per save.
+        for (ActivityLifecycleAdapter callback : activityLifecycleCallbacks) {
             callback.onActivitySaveInstanceState(this, outState);
         }
     }
@@ -199,9 +201,9 @@
         // The privacy hooks bracket the whole dispatch, including every forwarded listener.
         PrivacyAspect.beforeActivityResult();
         super.onActivityResult(requestCode, resultCode, data);
-        // Copied for the same reason as in onSaveInstanceState: a listener can unregister itself
-        // while it handles the result.
-        for (ActivityResultListener listener : new ArrayList<>(mActivityEventListeners)) {
+        // Snapshot iteration, as in onSaveInstanceState: a listener can unregister itself while it
+        // handles the result, and the result still reaches every listener present at the start.
+        for (ActivityResultListener listener : mActivityEventListeners) {
             listener.dispatchActivityResult(requestCode, resultCode, data);
         }
         PrivacyAspect.afterActivityResult();
@@ -209,24 +211,27 @@
 
     /**
      * Filled through the ActivityHost given to the content view. Each listener receives every
-     * activity result, whatever the request code.
-     */
-    public final List<ActivityResultListener> mActivityEventListeners = new ArrayList<>();
+     * activity result, whatever the request code. The list is copy-on-write: registration, which
+     * is rare, copies the array, while each dispatch iterates a snapshot without copying.
+     */
+    public final List<ActivityResultListener> mActivityEventListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results go to the lifecycle callbacks, not to the activity-result listeners.
-        for (ActivityLifecycleAdapter callbacks : new ArrayList<>(activityLifecycleCallbacks)) {
+        // Snapshot iteration; callbacks may add or remove callbacks while handling the result.
+        for (ActivityLifecycleAdapter callbacks : activityLifecycleCallbacks) {
             callbacks.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
      * Lifecycle callbacks registered through the ActivityHost. They get onActivityCreated when
-     * registered, plus saved-state and permission-result events.
-     */
-    public final List<ActivityLifecycleAdapter> activityLifecycleCallbacks = new ArrayList<>();
+     * registered, plus saved-state and permission-result events. Copy-on-write for the same
+     * reason as mActivityEventListeners: dispatch is frequent and registration is rare.
+     */
+    public final List<ActivityLifecycleAdapter> activityLifecycleCallbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public void onStart() {
